When the check-in button is clicked and the listener agrees, the button turns disabled, shows the spinner and reads CHECKING_IN or CHECKING_OUT. It stays that way until attendance data arrives. If the request fails or its answer never reaches the button, it stays stuck, and the user can never retry. The pending state should give up after a sensible default time. It should then restore the label and fetch attendance again, and callers should be able to change or turn off that wait. Logging out while pending should also leave the button usable.

Today the only way out of the pending state is a call to update. The click handler asks the listener with the requested new state, !attending. If the listener returns true, it disables checkinButton, makes buttonLoading visible and sets the text to CHECKING_OUT or CHECKING_IN. Then it waits. Only the first two lines of update, setEnabled(true) and setVisibility(View.GONE), reverse that. Nothing else in the class touches the enabled flag or the spinner. So if the check-in request errors out, or its result never turns into a notification for this guide, the button stays disabled with a spinning indicator and a "checking in" label for as long as the view lives.

Logout has the same gap. UserStateListener.update with a null user sets attending to false and calls setText, which shows CHECK_IN. It leaves the button disabled and the spinner visible if a click was pending. The label then says CHECK_IN while the button cannot be pressed, which is worse than the plain stuck state.

I want the pending state to have an upper bound. The button already knows how to recover. setText paints the label from the cached attending flag, and startGetAttendanceRequest asks the server for the truth when the user is logged in. A timeout only has to end the pending state, repaint the label from attending, which the click never changed, and start a fresh fetch. A late or fresh answer then flows through update as it does today. This matters because the original request may well have succeeded on the server even though the button never heard back. Showing the old label and refetching lets the real state correct it, without the button guessing.

For the timer I use the button's own View.postDelayed and removeCallbacks with a single Runnable held in a field. The class already works through checkinButton for all its UI changes except the spinner, so this adds no new dependency or thread. It runs on the UI thread, where the click handler runs and where update is probably delivered too. The alternatives the code hints at are worse. A java.util.Timer would run off the main thread and would need posting back anyway. Sending the timeout through the listener would push recovery onto every caller, while the button already has everything it needs.

To make the bound an option, I add a public setter taking milliseconds and a public constant for the default, 30000. A value of zero or less means no timeout, which is exactly today's behaviour for callers that want it. The setter only affects clicks made after it is called. The click handler reads the field when it schedules the callback, and I say so in the setter's comment. The default is on, because the caller that builds these buttons never configures anything beyond the listener. A default of off would fix nothing for it. Thirty seconds is long enough not to cut off a slow but working request.

I also keep a small pending flag. The click handler sets it when it enters the pending state. A new private helper, endPendingState, clears it, removes the scheduled callback, enables the button and hides the spinner. update calls this helper in place of its two lines. That keeps its present effect of always enabling the button and hiding the spinner on any notification, even when nothing was pending, and it also cancels the timer. I deliberately do not make update's reset depend on the flag. Some layout may rely on the first notification hiding the spinner, and I do not want to change that.

The Runnable checks pending before doing anything. If update already ended the pending state but the callback somehow still ran, it does nothing. In the click handler I remove any previous callback before posting a new one. The button is disabled while pending, so a second click should not happen, but a stale callback must never cut a later pending state short.

On logout I call endPendingState only when pending is true and before setText. So a pending button becomes enabled with the spinner hidden and reads CHECK_IN. A button that was not pending behaves exactly as before, and the spinner's visibility is not touched needlessly. The javadoc of that update and the class header comment both need to mention this. The header also has to mention the timeout, since it currently says update is what settles the button.

deleteObservers is the owner's signal that the button is finished. It should also remove the pending callback and clear the flag. Otherwise a callback posted half a minute earlier could still fire after the view is gone and start a network request for a discarded button. Its comment now names the pending callback as one more thing released there.

The click-handler comment says the label stays CHECKING_IN or CHECKING_OUT until setText next runs. That stays true, because the timeout also goes through setText. I extend the comment to say the pending state also ends when the timeout passes, if one is set.

Take an example with guideId 42, attending false, a listener that returns true, and no notification ever arriving. Under the present lines, the button reads CHECKING_IN, is disabled, and the spinner is visible indefinitely. Under the new lines, after 30000 ms the button is enabled, the spinner is GONE, and the label is CHECK_IN again. If the user is logged in, a GetAttendance request for 42 goes out. If that request answers {"42": true}, update shows ATTENDING.

In the second example, {"42": true} arrives five seconds after the click. Both before and after, update enables the button, hides the spinner and shows ATTENDING. Now it also cancels the pending callback, so nothing happens at the thirty-second mark. If the user logs out during a pending click, today the label becomes CHECK_IN on a disabled button with a spinner. With the new lines the button also becomes enabled and the spinner hides.

Edge cases include a timeout that fires while logged out. startGetAttendanceRequest already skips the fetch then, so only the label and enabled state are restored. Also, an answer arriving after the timeout is handled by update as any normal notification. A timeout set to zero or a negative number schedules nothing, and the button behaves exactly as it does now. Callers keep compiling unchanged: the constructor, setListener and deleteObservers keep their signatures, and the Listener interface is untouched.

A test should check several things. After an accepted click with a short timeout and no update, the button becomes enabled again with the spinner hidden and the old label shown. An update before the timeout cancels it, so the label it set is not overwritten. A non-positive timeout never ends the pending state on its own. A null user during a pending click re-enables the button. deleteObservers during a pending click prevents the later callback from doing anything.

@@ -1,8 +1,11 @@
 /*
  * Runs a check-in toggle for one guide. The label shows ATTENDING or CHECK_IN from a cached
  * attendance flag, a click asks a Listener whether to proceed and then shows a pending state, and
- * attendance data passed to update settles the button. A nested observer of the current user
- * tracks login, fetching attendance again on login and clearing it on logout. The owner should
+ * attendance data passed to update settles the button. If no data arrives within a timeout, which
+ * callers may change or turn off, the button leaves the pending state by itself, restores its
+ * label and fetches attendance again. A nested observer of the current user tracks login,
+ * fetching attendance again on login and clearing it, along with any pending state, on logout.
+ * The owner should
  * call deleteObservers when finished, because the constructor registers with the shared
  * CurrentUserState instance.
  */
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 public class CheckinButton implements SmartObserver<JSONObject> {
+    /**
+     * Default time, in milliseconds, that a click may leave the button pending before it gives up
+     * waiting for attendance data.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 30000;
+
     private final Button checkinButton;
     private final ProgressBar buttonLoading;
     private UserStateListener userListener;
@@ -33,6 +42,20 @@
     private boolean attending;
     private Context context;
     private Listener listener;
+    private long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
+    private boolean pending;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No attendance data arrived in time: show the last known state again and ask the
+            // server, since the request may still have gone through.
+            if (pending) {
+                endPendingState();
+                setText();
+                startGetAttendanceRequest();
+            }
+        }
+    };
 
     public CheckinButton(View view, int guideId) {
         this.context = view.getContext();
@@ -61,8 +84,7 @@
      */
     @Override
     public void update(JSONObject data) {
-        this.checkinButton.setEnabled(true);
-        this.buttonLoading.setVisibility(View.GONE);
+        this.endPendingState();
 
         if (data != null) {
             String guideIdString = String.valueOf(this.guideId);
@@ -99,6 +121,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a click may leave the button pending before it gives up
+     * waiting for attendance data, restores its label and fetches attendance again. Zero or a
+     * negative value keeps the button pending until data arrives. Applies to clicks made after the
+     * call; the default is DEFAULT_PENDING_TIMEOUT_MILLIS.
+     */
+    public void setPendingTimeout(long millis) {
+        this.pendingTimeoutMillis = millis;
+    }
+
+    private void endPendingState() {
+        this.pending = false;
+        this.checkinButton.removeCallbacks(this.pendingTimeout);
+        this.checkinButton.setEnabled(true);
+        this.buttonLoading.setVisibility(View.GONE);
+    }
+
     private void setOnClickListener() {
         this.checkinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +145,11 @@
                 // The listener receives the requested new state, the opposite of the current one.
                 // With no listener, or when it returns false, the button stays unchanged.
                 // attending is not changed here, so the label stays CHECKING_IN or CHECKING_OUT
-                // until setText next runs.
+                // until setText next runs. When a pending timeout is set, the pending state also
+                // ends once it passes without attendance data.
                 if (listener != null && listener.onCheckinButtonClicked(guideId, !attending)) {
                     // Don't override button's state unless directed to
+                    pending = true;
                     checkinButton.setEnabled(false);
                     buttonLoading.setVisibility(View.VISIBLE);
                     if (attending) {
@@ -116,15 +157,22 @@
                     } else {
                         checkinButton.setText(R.string.CHECKING_IN);
                     }
+                    checkinButton.removeCallbacks(pendingTimeout);
+                    if (pendingTimeoutMillis > 0) {
+                        checkinButton.postDelayed(pendingTimeout, pendingTimeoutMillis);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Call this when the button is discarded, so the shared instances drop their references to it.
+     * Call this when the button is discarded, so the shared instances drop their references to it
+     * and a pending timeout no longer fires.
      */
     public void deleteObservers() {
+        this.checkinButton.removeCallbacks(this.pendingTimeout);
+        this.pending = false;
         CurrentUserAttendingEvents.getInstance(this.context).deleteObserver(this);
         CurrentUserState.getInstance(this.context).deleteObserver(this.userListener);
     }
@@ -144,7 +192,8 @@
 
         /**
          * A non-null user counts as logged in and starts a fresh attendance fetch. Null marks the
-         * user logged out and resets the label to CHECK_IN.
+         * user logged out and resets the label to CHECK_IN, ending any pending state so the button
+         * can be pressed again.
          */
         @Override
         public void update(CurrentUser currentUser) {
@@ -154,6 +203,9 @@
             } else {
                 this.isUserLoggedIn = false;
                 attending = false;
+                if (pending) {
+                    CheckinButton.this.endPendingState();
+                }
                 CheckinButton.this.setText();
             }
         }
